The banner constructor takes an ad argument but ignores it. It always reads the saved index, advances and saves it, and then rotates through the shared ad list. A host screen has no way to show one particular app's ad in a fixed slot. Asking for one still moves the rotation order that other banners share. An empty ad list also crashes even when an ad was supplied. A banner given an ad should show only that ad, never rotate, and leave the saved order alone. It should also be possible to switch an existing banner between a fixed ad and normal rotation through setPinnedAd.

The constructor receives `AdItem _ad` and never reads it. The first thing it does is take the saved index with `AdPrefs.getInt(countPrefKey, 0)`, advance it through `advanceAd()` (which also writes it back), and pick `AdConfig.adList.get(adIndex)`. Whatever the caller hands in is dropped. The only known caller passes `null` today, so nothing is broken for it, but the signature promises something the class does not do.

A host that wants one specific app advertised in a fixed spot therefore gets a rotating banner instead. Every such banner also bumps the shared index stored under `countSP`, so the order seen by the other rotating banners shifts. There is a second symptom too. With an empty `adList`, `advanceAd` turns 0 into 1, sees `1 >= 0` and resets to 0, and then `get(0)` throws. That happens even though the caller may have supplied a perfectly good ad.

The feature I want is a pinned mode. A non-null ad passed to the constructor is shown as is. No rotation is scheduled, and the saved index is neither read nor written. A null ad keeps today's behaviour exactly. Beyond the constructor, a public `setPinnedAd(AdItem)` lets a host pin an ad on an existing banner, or pass null to return it to rotation. `isPinned()` reports which mode the banner is in. I keep the constructor signature untouched, so the `new BannerAdView(context, null, size)` call compiles and behaves as before.

The state is a single `boolean pinned` field next to the other fields. I considered inferring pinned mode from `rotationRunnable == null`, but that breaks down as soon as a rotating banner gets pinned later, because the runnable field still holds the old rotation. An explicit flag is clearer and costs nothing.

The constructor's three lines that load the next saved ad are needed again when a banner is unpinned. An unpinned banner should behave like a fresh one, starting one past the saved index. So I move those lines into a private `loadNextSavedAd()` placed after `advanceAd`, and carry the existing comment about `AdPrefs.getPreferences` with them. The constructor then either takes `_ad` and sets `pinned`, or calls the helper.

Where should the "no rotation" rule live? `bindAd` always ends with `startRotation()`, and `startRotation` is public, so a host could call it directly. Putting an early return inside `startRotation` covers both paths with one check. `bindAd` keeps calling it unconditionally, and only its comment needs to say that pinned banners schedule nothing. The alternative, wrapping the call in `bindAd`, would leave the public method able to start rotation on a pinned banner, and the rotation runnable would then overwrite the pinned ad.

`onAttachedToWindow` currently re-posts `rotationRunnable` through `scheduleRotation`. Its comment claims the runnable is never null there because the constructor's bind set it. That claim becomes false: a banner constructed pinned never runs `startRotation`, so `rotationRunnable` stays null. A banner pinned later still holds a stale runnable that must not be re-posted. I guard that call with `if (!pinned)` and rewrite the comment. Whenever `pinned` is false, the last `bindAd` ran `startRotation` past its guard, so the runnable is set. `onDetachedFromWindow` can stay as it is. Removing callbacks for a null runnable is a no-op on the platform's handler, and removing a stale one is harmless.

`setPinnedAd` needs some care. Passing null to a banner that is already rotating should change nothing, so that case returns before touching the handler. Otherwise it would cancel the pending rotation, skip to the next saved ad and restart the timer. In every other case it removes the pending rotation, updates `pinned` and `ad`, and calls `bindAd`. When pinning, that rebinds the views and click listener to the new ad, and `startRotation` returns early. When unpinning, it loads the next saved ad, binds it and schedules a fresh rotation. Pinning a different ad while already pinned just swaps the shown ad.

There is one subtle edge. If a host unpins a banner while it is detached, `bindAd` posts a rotation on the handler, and no later detach callback would ever cancel it. The pending runnable would keep the view alive and keep advancing the shared index in the background. The constructor has the same early posting, but there the attach that normally follows re-posts and the detach cancels. To avoid the leak, `setPinnedAd` checks `getWindowToken() == null` after binding and removes the callback if the view is not in a window. `onAttachedToWindow` will schedule the rotation when the view comes back, because `rotationRunnable` was set by the bind. `getWindowToken` exists on every API level, unlike `isAttachedToWindow`.

Here is a concrete case with three ads in `adList` and a saved index of 1. Today, constructing with null reads 1, advances to 2, saves 2 and shows `adList[2]`, rotating after `AdConfig.rotationSeconds`. Constructing with some ad X today gives exactly the same result, because X is ignored. With the new lines, the null case is unchanged: index 2 is saved and `adList[2]` is shown. The X case shows X, leaves the saved index at 1 and schedules nothing. Attaching and detaching that banner schedule nothing either.

A second case is an empty `adList` with ad X supplied. Today the constructor throws from `get(0)`. With the new lines the list is never consulted, so X appears. Calling `setPinnedAd(null)` on that banner would still throw, just as a rotating banner would today. I leave that alone, since rotating over an empty list has no sensible meaning and guarding it is outside this feature.

The tap handler already reads the `ad` field at click time. A pinned banner therefore opens and tracks the pinned ad's URL with no change there. The referrer text and the tracking URL stay as they are, so nothing stored or sent to the server changes shape. The log line inside the rotation runnable only runs for rotating banners, which is right.

The file header describes only the rotating behaviour, so I add a sentence about a banner given its own ad and about `setPinnedAd`. The field gets a short comment saying the flag also means the saved index is left untouched.

A test should pin down the following. Constructing with a non-null ad binds that ad's name, description and button text, and leaves the value under `countSP` as it was. No rotation runnable fires after the configured delay. Constructing with null still saves the advanced index. `setPinnedAd(null)` on a pinned, attached banner shows `adList` at saved index plus one and rotates afterwards. `setPinnedAd(null)` on an already rotating banner leaves its current ad and timing alone. A pinned banner with an empty `adList` constructs without throwing.

@@ -4,7 +4,8 @@
  * each new banner starts one past the index the last one saved. bindAd fills the views, sets the
  * tap handler and schedules a rotation. The rotation advances the index and calls bindAd again, so
  * the cycle continues on the view's Handler. Attaching the view to its window resumes the cycle,
- * and detaching pauses it.
+ * and detaching pauses it. A banner handed an ad of its own shows only that ad: it never rotates
+ * and leaves the saved index alone. setPinnedAd switches a banner between the two modes.
  */
 package ads.myhouseads2lib;
 
@@ -35,16 +36,22 @@
     int adIndex = 0;
     Context context;
     String countPrefKey = "countSP";
+    // True while the banner shows an ad handed to it instead of rotating through
+    // AdConfig.adList. A pinned banner neither reads nor saves the index under countPrefKey.
+    boolean pinned = false;
 
     public BannerAdView(Context context, AdItem _ad, int _size) {
         super(context);
 
         this.context = context;
-        // Reads the saved index and advances it before the first bind, so the first ad shown
-        // follows the last saved one. AdPrefs.getPreferences must have been called before this.
-        adIndex = AdPrefs.getInt(countPrefKey, 0);
-        advanceAd();
-        ad = AdConfig.adList.get(adIndex);
+        // A non-null _ad pins that ad: it is shown without rotation and the saved index is left
+        // alone. With null, the first ad shown follows the last saved one and the banner rotates.
+        if (_ad != null) {
+            ad = _ad;
+            pinned = true;
+        } else {
+            loadNextSavedAd();
+        }
 
         // A size of 250 picks the rectangle layout and 50 the slim banner. Any other value uses
         // the list-row layout.
@@ -83,6 +90,16 @@
 
         AdPrefs.setInt(countPrefKey, adIndex);
 
+    }
+
+    /**
+     * Reads the saved index and advances it, so the ad picked follows the last saved one.
+     * AdPrefs.getPreferences must have been called before this.
+     */
+    private void loadNextSavedAd() {
+        adIndex = AdPrefs.getInt(countPrefKey, 0);
+        advanceAd();
+        ad = AdConfig.adList.get(adIndex);
     }
 
     public void bindAd() {
@@ -124,8 +141,8 @@
         });
 
 
-        // Each bind schedules the next rotation, and that rotation binds again, so the cycle keeps
-        // itself going.
+        // Each bind of a rotating banner schedules the next rotation, and that rotation binds
+        // again, so the cycle keeps itself going. For a pinned banner startRotation does nothing.
         startRotation();
     }
 
@@ -139,8 +156,12 @@
         handler.postDelayed(this.rotationRunnable, (long)(delay * 1000.0));
     }
 
-    // Shows the next ad after the configured number of seconds
+    // Shows the next ad after the configured number of seconds. Does nothing while an ad is
+    // pinned, so a pinned banner keeps showing the same ad.
     public void startRotation() {
+        if (pinned) {
+            return;
+        }
         scheduleRotation(AdConfig.rotationSeconds, new Runnable() {
             public void run() {
                 Log.d("ContentValues", "run: Changing Banner: " + adIndex);
@@ -154,13 +175,49 @@
         });
     }
 
+    /**
+     * Pins the given ad: the pending rotation is cancelled and the ad stays on screen until this
+     * is called again. Passing null unpins and goes back to rotating through AdConfig.adList,
+     * starting one past the saved index as a new banner does. Null on a banner that is already
+     * rotating changes nothing.
+     */
+    public void setPinnedAd(AdItem pinnedAd) {
+        if (pinnedAd == null && !pinned) {
+            return;
+        }
+
+        handler.removeCallbacks(rotationRunnable);
+        if (pinnedAd != null) {
+            pinned = true;
+            ad = pinnedAd;
+        } else {
+            pinned = false;
+            loadNextSavedAd();
+        }
+
+        bindAd();
+
+        // A detached banner keeps nothing queued; onAttachedToWindow schedules the rotation once
+        // the view is back in a window.
+        if (getWindowToken() == null) {
+            handler.removeCallbacks(rotationRunnable);
+        }
+    }
+
+    public boolean isPinned() {
+        return pinned;
+    }
+
     // The pending rotation holds this view, so it stops while the view is out of its window.
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Re-posts the runnable from the last bind with the full delay again. The constructor's
-        // bindAd has already set it, so it is not null here.
-        scheduleRotation(AdConfig.rotationSeconds, rotationRunnable);
+        // Re-posts the runnable from the last bind with the full delay again. A pinned banner has
+        // no rotation to resume. While not pinned, the last bindAd has set the runnable, so it is
+        // not null here.
+        if (!pinned) {
+            scheduleRotation(AdConfig.rotationSeconds, rotationRunnable);
+        }
     }
 
     @Override
